Tapping a poster card always opens the show detail screen with the show's id, and a screen that uses this grid cannot change that. A screen that wants to pick a show for something else, or open it in its own way, has to copy the adapter. Callers should be able to supply their own handler for card taps, either when they build the adapter or later. The handler should receive the tapped show and its position. When no handler is given, a tap should open the detail screen exactly as it does now.

Today the view holder sets one click listener on the card, `this::openShowDetail`, in its constructor. That method drops the click when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it builds an `Intent` for `ShowDetailActivity`, puts the show id under the key `tv_show_id` and starts it through the adapter's `context`. Where the tap leads is fixed inside the adapter. The adapter holds a generic list of `TvShow2` items, so it could serve any grid of shows, but every such grid has to navigate the same way.

The cause is that the holder ends the tap itself and offers no place to hook in. The usual RecyclerView fix is a small callback interface owned by the adapter. I will nest an interface in `PosterAdapter` with one method that takes the `TvShow2` and the adapter position. The adapter keeps a nullable field of that type. The holder checks the field at click time. If a listener is set, the holder calls it and returns without building an intent. If not, it runs the present navigation unchanged.

One other approach would be to make `openShowDetail` overridable or protected and let callers subclass the holder. But the holder is created inside `onCreateViewHolder`, so a caller would have to subclass the adapter as well, which is heavier than passing one object. Another would be to expose the card views and let callers attach listeners in a bind hook. That spreads the position lookup into caller code, along with the `NO_POSITION` pitfall the holder already guards against. A callback that gets the resolved show keeps that guard in one place.

The holder is an inner class, so it can read the adapter's private field directly. It must read the field when the click happens, not copy it in the holder's constructor. Then a listener set after the first holders exist still takes effect. This follows the reasoning the file already uses for the position, which the existing comment says must be read at click time. I keep the field non-final and private. It is set either through a new three-argument constructor or through a setter, and passing null to the setter restores the default. The existing two-argument constructor stays as it is, so current callers compile and behave as before. The public `context` and `shows` fields keep their names and stay final.

The position handling also gets slightly tidier. Today `openShowDetail` calls `getAdapterPosition()` twice: once for the guard and once inside `shows.get(...)`. I will read it once into a local, test that local against `RecyclerView.NO_POSITION`, and use it both for looking up the show and for the listener argument. The show and the position the listener receives then always match, and the comment about dropping the click instead of indexing with -1 still holds word for word.

Take a tap on the card at adapter position 2, whose show has id 1399. Under the present lines, `openShowDetail` starts `ShowDetailActivity` with `tv_show_id` set to 1399. Under the new lines with no listener, the result is the same: same activity, same key, same value. The `putExtra` call now takes the id from the local `show` rather than from a second list lookup. With a listener set, the same tap calls `onShowClick(show, 2)` with the `TvShow2` at index 2, no intent is built and nothing is started. A tap while the item is being removed gives position `NO_POSITION`, and in both cases the method returns before touching the list or the listener.

Edge cases: a listener that itself wants the default navigation can build the intent on its own. I do not add a way to both notify and navigate, because that would mean deciding an order and probably a return value, and the task does not ask for it. Passing null to the new constructor is allowed and means the default, matching the setter. The listener gets the position as it stands at click time, not at bind time, so it stays correct after insertions above the item that did not rebind this holder.

The file's header comment says a tap starts `ShowDetailActivity` with the show's id. That becomes only the default, so I will rewrite that sentence to say a registered handler receives the show and its position instead, and no activity is started in that case. I will put short comments on the field, the interface and the setter in the file's `//` style. The comment about the `tv_show_id` key stays, because the default path still uses that key.

No new imports are needed. The interface is nested, `TvShow2` is already in the package, and `RecyclerView` is already imported for `NO_POSITION`. Nothing changes in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount`, and the holder still attaches its click listener once in its constructor.

A test should check three things. First, with the two-argument constructor, a click on a bound card starts an intent for `ShowDetailActivity` whose `tv_show_id` extra equals the item's id. Second, after `setOnShowClickListener` is given a listener, even on holders created earlier, a click reaches the listener with the same `TvShow2` instance and the matching position, and no activity is started. Third, setting the listener back to null restores navigation, and a click on a holder whose position is `NO_POSITION` reaches neither path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of TV show cards from a list of TvShow2 items. Each card gets a poster
  * loaded with Picasso, a title and a first-air date. Tapping a card starts ShowDetailActivity with
- * that show's id. The view holder is an inner class and reads the adapter's context and list
+ * that show's id, unless the caller has registered its own handler for taps; that handler then
+ * receives the show and its position and no activity is started. The view holder is an inner
+ * class and reads the adapter's context, list and tap handler
  * directly, so a click looks up the show at the holder's current adapter position.
  */
 package unnamed;
@@ -27,9 +29,29 @@
 
     public final Context context;
     public final List<TvShow2> shows;
+    // Optional handler for card taps. While it is null a tap opens ShowDetailActivity.
+    private OnShowClickListener onShowClickListener;
+
+    // Receives a tapped show in place of the default navigation to ShowDetailActivity, for screens
+    // that want to open the show their own way or use the choice for something else.
+    public interface OnShowClickListener {
+        void onShowClick(TvShow2 show, int position);
+    }
+
     public PosterAdapter(Context context, List<TvShow2> shows) {
         this.context = context;
         this.shows = shows;
+    }
+
+    public PosterAdapter(Context context, List<TvShow2> shows, OnShowClickListener onShowClickListener) {
+        this(context, shows);
+        this.onShowClickListener = onShowClickListener;
+    }
+
+    // Sets the handler for card taps. It is read when a tap happens, so holders created earlier
+    // use it as well. Passing null restores the default of opening ShowDetailActivity.
+    public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
+        this.onShowClickListener = onShowClickListener;
     }
     @Override
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +103,20 @@
         private void openShowDetail(View v) {
             // A holder has no position while its item is removed or pending layout. The click is
             // dropped then, which avoids indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TvShow2 show = shows.get(position);
+            // A registered handler takes over the tap, and no activity is started.
+            if (onShowClickListener != null) {
+                onShowClickListener.onShowClick(show, position);
                 return;
             }
             Intent openShowDetail = new Intent(context, ShowDetailActivity.class);
             // The id goes under the key tv_show_id, and the detail screen must read it with that
             // same key.
-            openShowDetail.putExtra("tv_show_id", shows.get(getAdapterPosition()).getId());
+            openShowDetail.putExtra("tv_show_id", show.getId());
             context.startActivity(openShowDetail);
         }
 
